Stream titles often come out garbled or are lost entirely. The metadata decoder only understands two-byte UTF-8 characters. A title that also contains a dash like "—", a symbol or an emoji is therefore treated as windows-1251, and Cyrillic text turns into mojibake.

The metadata block is also read with a single call, so a block that arrives in pieces is parsed with zeros in place of the missing bytes. A stream that ends right after the audio data is read as a 4080-byte block.

Titles should decode as real UTF-8, with windows-1251 only for bytes that are not valid UTF-8. The whole block should be read, and a missing block should count as a failed fetch.

Today, after skipping the audio bytes, retrieveMetadata reads one length byte, allocates a buffer of that many 16-byte units and fills it with one call to stream.read(metadataBuffer, 0, metadataLength). It ignores the returned count. It then runs a hand-written decoder over all metadataLength bytes. Bytes up to 0x80 are copied as single chars. Any byte above 0x80 is taken as the lead of a two-byte sequence, and if the lead is not of the 110xxxxx form or the next byte is not a continuation, the whole buffer is re-decoded as windows-1251.

The decoder is where most of the damage happens. UTF-8 has three- and four-byte sequences, and streams use them all the time: the em dash is E2 80 94, typographic quotes are three bytes, and emoji are four. For E2 the check (p & 0xE0) != 0xC0 is true, so the loop announces DETECT_WIN1251 and throws away everything it decoded. Take StreamTitle='Кино - Звезда — Live';. Under the present lines the em dash triggers the fallback, and "Кино", whose UTF-8 bytes are D0 9A D0 B8 D0 BD D0 BE, becomes "РљРёРЅРѕ" in windows-1251. The artist stored in data is that mojibake. Under the new lines the same bytes are valid UTF-8, so the artist is "Кино" and the title is "Звезда — Live", because the lazy regex still splits at the first " - ".

There is a second decoder problem at the end of the buffer. If the last byte of the block is above 0x80, metadataBuffer[++i] indexes past the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch, and the fetch silently fails even when the bytes are perfectly good windows-1251.

The read itself is also weak. InputStream.read with a length may return as soon as any bytes are available. When the server's metadata arrives split across packets, the rest of metadataBuffer stays zero. The decoder then walks those zeros as if they were text, and the regex either misses the closing "';" or sees a truncated title. Nothing tells the two cases apart, because the count is discarded.

The length byte has its own hole. stream.read() returns -1 at end of stream, and (-1 & 0xFF) * 16 is 4080. A stream that ends exactly at the metadata offset therefore produces a 4080-byte buffer that is never filled. The decoder finds no match and data is overwritten with the "Метаданные" / "их нет" placeholder, although no metadata block was ever received. The skip loop just above already treats an early end as an EOFException, so the length byte should do the same. Then a failed fetch leaves data at its previous value, as the field's comment promises.

For decoding I want the standard library's strict UTF-8 decoder rather than an extended version of the hand-written loop. A CharsetDecoder from Charset.forName("UTF-8"), with both malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException on anything that is not well-formed UTF-8. That covers overlong forms, stray continuation bytes and a sequence cut off at the end of the input. It handles every sequence length and surrogate pairs for four-byte characters without my having to get the bit arithmetic right. I use Charset.forName instead of StandardCharsets because this code sits in a media player service that probably runs on Android, where older API levels lack that class. Charset.forName is available everywhere the existing new String(..., "windows-1251") call works.

When the strict decode fails, the fallback stays what it is today: the same bytes decoded as windows-1251. That keeps the existing behaviour for servers that send Cyrillic titles in that encoding. The bytes for "ВЕТЕР" in windows-1251 are C2 C5 D2 C5 D0. C2 is a valid two-byte lead, but C5 is not a continuation byte, so the strict decoder reports it and the fallback produces "ВЕТЕР" exactly as before. The DETECT_WIN1251 line is still printed on that path, so the console output keeps its marker.

One thing changes at the margin: a lone 0x80 byte. The old loop copied it as char 0x80. The strict decoder rejects it, and the whole block goes to windows-1251, where 0x80 is a real letter. That is the more faithful reading of a byte that cannot start a UTF-8 character.

For the read, I add a small loop that keeps calling read with the remaining offset and length until the buffer is full or read returns -1, and returns the number of bytes stored. Each call has a positive length, so read either blocks, returns at least one byte or signals the end, and the loop cannot spin on zero. I decode only the received bytes rather than throwing on a short block. If a stream is cut off mid-block but the StreamTitle field has already arrived in full, the title is still usable, just as the old code would have found it among the trailing zeros. The new code simply stops pretending the zeros were text, and it prints the received count next to meta_length for diagnosis.

Metadata blocks are padded with zero bytes up to a multiple of 16. Before decoding I trim trailing zeros from the received range. This does not change what the regex finds, since the pattern ends at "';". It keeps the printed toSearch free of control characters, and the strict decoder never sees padding that a truncated multi-byte sequence might run into. Zero bytes in the middle of the text are left alone.

The decoder and the read loop become private static helpers next to the existing methods, so retrieveMetadata reads as fetch, read, decode, match. The regex, the placeholder pair and the handling of a missing icy-metaint header stay as they are. Artist, Title and isValid are untouched, so MediaPlayerService's check of isValid before calling Artist and Title behaves the same. The new helpers throw IOException, which the existing catch (Exception e) already covers. The header comment that says the block is decoded needs to say how, and the comment on the length byte must mention the end-of-stream case. The old comments about two-byte sequences and re-decoding the whole buffer go away with the loop they described. The new code needs imports for IOException, InputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction.

Tests should pin several cases. The existing UTF-8 title must still yield "Северный Ветер" as artist, and the windows-1251 stream must still yield "ВЕТЕР". A title containing an em dash or a four-byte emoji should come back intact rather than as mojibake. A server that writes the metadata block in several flushed pieces should produce the full title. A stream that ends right after metaint audio bytes should leave data untouched: null on a fresh instance, or the earlier result after a previous successful refreshMeta.

@@ -1,7 +1,8 @@
 /*
  * Reads the now-playing text from an ICY (Shoutcast-style) audio stream. retrieveMetadata asks the
  * server to interleave metadata and skips the number of audio bytes given by the icy-metaint
- * header. It then reads one metadata block, decodes it and pulls artist and title out of its
+ * header. It then reads one metadata block in full, decodes it as UTF-8 or, when the bytes are
+ * not valid UTF-8, as windows-1251, and pulls artist and title out of its
  * StreamTitle field into data. Callers set the URL through the constructor or refreshMeta(url),
  * call refreshMeta, and read Artist and Title only once isValid is true.
  */
@@ -9,9 +10,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,35 +95,21 @@
 
 
             // The byte after the audio block gives the metadata size in 16-byte units, e.g. 0x02
-            // means 32 bytes; 0 means an empty block.
-            int metadataLength = (stream.read() & 0xFF) * 16;
+            // means 32 bytes; 0 means an empty block. A stream that ends here has no block at all,
+            // so it fails like a short skip instead of reading -1 as 0xFF (4080 bytes).
+            int lengthByte = stream.read();
+            if (lengthByte < 0) throw new EOFException();
+            int metadataLength = lengthByte * 16;
 			System.out.println("meta_length :"+metadataLength);
 						
 			byte[] metadataBuffer = new byte[metadataLength];		
-			stream.read(metadataBuffer, 0, metadataLength);
+			// A single read may stop at whatever part of the block has arrived, so keep reading
+			// until the block is complete or the stream ends; only the bytes received are decoded.
+			int received = readBlock(stream, metadataBuffer);
+			System.out.println("meta_received :"+received);
 			stream.close();
 			
-			StringBuffer metaData = new StringBuffer();
-            // Decode two-byte UTF-8 sequences; fall back to windows-1251 on an invalid pair
-            Boolean bEncodeWin1251 = false;
-            for (int i = 0; i < metadataLength; i++) {
-                int p = metadataBuffer[i] & 0xFF;
-                // Bytes above 0x80 start a two-byte sequence: 0xD0 0x9F gives (0x10 << 6) | 0x1F =
-                // 0x41F; 0x80 itself and lower bytes are copied as single chars.
-                if (p > 0x80) {
-                    int pp = metadataBuffer[++i] & 0xFF;
-                    if (((p & 0xE0) != 0xC0) || ((pp & 0xC0) != 0x80)) {
-                        System.out.println("DETECT_WIN1251");
-                        bEncodeWin1251 = true;
-                        break;
-                    }
-                    metaData.append((char) (((p & 0x1F) << 6) | (pp & 0x3F)));
-                } else metaData.append((char)p);
-            }
-            String toSearch;
-            // The fallback decodes the whole buffer again, not just the part after the bad pair.
-            if(bEncodeWin1251) toSearch = new String(metadataBuffer, "windows-1251");
-            else toSearch = metaData.toString();
+            String toSearch = decodeMetadata(metadataBuffer, received);
             System.out.println(toSearch);
 
 			// The single-char wildcards around "-" accept the usual spaces, so "StreamTitle='A -
@@ -134,6 +128,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Fills buffer from stream until it is full or the stream ends and returns the number of
+	 * bytes stored.
+	 */
+	private static int readBlock(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the first length bytes of a metadata block into text. The zero bytes that pad the
+	 * block to a multiple of 16 are dropped first. The bytes are read as UTF-8 with every
+	 * sequence length the encoding allows; if they are not valid UTF-8, the same bytes are read
+	 * as windows-1251 instead.
+	 */
+	private static String decodeMetadata(byte[] buffer, int length) throws IOException {
+		int end = length;
+		while (end > 0 && buffer[end - 1] == 0) end--;
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(buffer, 0, end)).toString();
+		} catch (CharacterCodingException e) {
+			System.out.println("DETECT_WIN1251");
+			return new String(buffer, 0, end, "windows-1251");
+		}
 	}
 
 	public boolean isError(){
